The eight waiver-label getters each repeat the same parse-and-compare expression and label strings, differing only in which flag they read. Changing the rule or the wording means touching all eight copies. The labels shown and their current behaviour must stay exactly the same.

Today getSZMP, getSJMP, getCKMP, getQCDQMP, getCLSSMP, getHHMP, getZRSSMP and getSSMP each build a BigDecimal from their flag getter and compare it with new BigDecimal(1). On a match they return "不计免赔", otherwise "计免赔". The only thing that varies is the getter, such as getBuJiMianSanZhe or getBuJiMianSheShui. The rule is therefore written out eight times. Any future change to the comparison or to either label string could be applied to some copies and missed in others, and the screen that fills its rows from these methods would then show inconsistent text.

I plan to move the expression into one private static helper that takes the flag string and returns the label. Each public getter keeps its name and signature and passes its own getter's value to the helper. The helper uses no instance state, so making it static shows that it depends only on its argument. I keep the comparison as new BigDecimal(1) with compareTo == 0, as the file does now, rather than switching to an equals check. equals would make "1.0" differ from "1" and change the result.

Behaviour has to stay the same. A flag of "1.0" still compares equal to 1 and gives "不计免赔". "0" or "2" gives "计免赔". A null field still becomes "0" through the getter before it reaches the helper, so it gives "计免赔". An empty string is not mapped by the getters, so it still throws NumberFormatException from the BigDecimal constructor, now inside the helper. The javadoc on getSZMP describes this handling of null, scale and empty strings, and it stays accurate. The note on getSJMP says the six methods below it differ only in which flag they read, and that is still true.

Nothing outside the file changes. The public method names the selection screen calls are untouched, and a private static method does not affect the serialized form. A test should check, for a few getters, that "1" and "1.00" give "不计免赔" and that null and "0" give "计免赔". It should also check that "" still throws.

@@ -57,7 +57,7 @@
      * label. An empty string is not mapped and makes the BigDecimal constructor throw.
      */
     public String getSZMP() {
-        return new BigDecimal(getBuJiMianSanZhe()).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
+        return buJiMianLabel(getBuJiMianSanZhe());
     }
 
     /**
@@ -65,25 +65,33 @@
      * in which flag they read.
      */
     public String getSJMP() {
-        return new BigDecimal(getBuJiMianSiJi()).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
+        return buJiMianLabel(getBuJiMianSiJi());
     }
     public String getCKMP() {
-        return new BigDecimal(getBuJiMianChengKe()).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
+        return buJiMianLabel(getBuJiMianChengKe());
     }
     public String getQCDQMP() {
-        return new BigDecimal(getBuJiMianDaoQiang()).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
+        return buJiMianLabel(getBuJiMianDaoQiang());
     }
     public String getCLSSMP() {
-        return new BigDecimal(getBuJiMianCheSun()).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
+        return buJiMianLabel(getBuJiMianCheSun());
     }
     public String getHHMP() {
-        return new BigDecimal(getBuJiMianHuaHen()).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
+        return buJiMianLabel(getBuJiMianHuaHen());
     }
     public String getZRSSMP() {
-        return new BigDecimal(getBuJiMianZiRan()).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
+        return buJiMianLabel(getBuJiMianZiRan());
     }
     public String getSSMP() {
-        return new BigDecimal(getBuJiMianSheShui()).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
+        return buJiMianLabel(getBuJiMianSheShui());
+    }
+
+    /**
+     * Shared rule for the waiver labels: a flag numerically equal to 1 gives the waived label, any
+     * other number gives the other label, and non-numeric or empty text throws.
+     */
+    private static String buJiMianLabel(String flag) {
+        return new BigDecimal(flag).compareTo(new BigDecimal(1)) == 0 ? "不计免赔" : "计免赔";
     }
 
 
